The cache reads that take only a key, or a key and a version, cannot return a real bean. They ask the store for a type that never says which bean is meant, so the caller probably gets a generic map and a ClassCastException, even from the quiet reads. It should be possible to tell a cache its bean type once, when it is created, including generic beans such as lists, and have all four of these reads honour it. A bean type that is not fully known should be refused at creation with an IllegalArgumentException. Caches created from an account alone must behave as today.

The four reads that take no Class all build their type the same way, with an anonymous TypeToken on T inside the method. That idiom only works where the type argument is written out in source. Here T is the type parameter of BeanCache itself, so what the token captures is the type variable T, not whatever bean the caller chose. Nothing in the object remembers that choice, because generics are erased and the constructor receives only an account.

What happens next depends on how the store decodes, which is probably through Gson. Gson treats an unbounded variable as Object, and an Object target turns a JSON object into a map. Later Gson releases probably refuse such a token outright. In neither case does the caller get a bean, so these four methods have no useful result for the ordinary use of this class.

Take an entry under key profile holding a name of Rex and an age of 3, read by a BeanCache of some pet bean. Today getCache("profile") passes the variable T to the store and probably gets back a map with name Rex and age 3.0. The cast to T inside the method is unchecked and does nothing at run time, so the map leaves the method without complaint and fails only where the caller assigns it to the pet bean.

The location of that failure makes it worse than an ordinary decoding error. The try block in getCache exists to turn every exception into CacheException, and the one in getCacheQuietly exists to turn every exception into null. The ClassCastException is raised after the method has returned, so neither block sees it. A caller who picked the quiet form precisely to avoid exceptions still gets one.

The missing piece is information, so it has to come from the caller, and the natural moment is construction, where the cache is already bound to one bean type. I give the class two more constructors. One takes a Class of T, which covers plain beans. The other takes a TypeToken of T, which covers beans that are themselves generic, because a Class for a list cannot say what the elements are. The Class one goes through TypeToken.get and hands over to the other, so there is a single path that stores the type.

I could instead drop the typeless reads and leave only the Class overloads, but that would break any code that calls them and would still leave no way to read a list of beans with its element type. I could also add a Type parameter to more read overloads, yet that repeats the type at every call and lets two reads on the same cache disagree. Recording it once keeps the short signatures and finally makes them mean what they appear to mean.

With the type in place, the same entry behaves properly. A cache built with the pet bean's class holds that class as mBeanType, and getCache("profile") passes it to the store, which decodes into a pet bean. With version 3 the key is still the plain concatenation, profile3, and the type is the same. For a cache built with a token for a list of pets, the store receives the full list type, so the elements should come back as pets and not as maps.

The existing constructor has to keep working exactly as it does. The local stores in this program create their caches from the account alone and read by passing a class, so they depend neither on the new information nor on the typeless reads. Leaving mBeanType null in that constructor and falling back to the old token keeps the typeless reads on such a cache as they are, for better or worse, and the constructor's comment now says plainly that the Class reads are the ones to use with it.

One tempting simplification is to compute the fallback token in that constructor, so the field is never null. I avoid it. If the Gson in use rejects a token built on a type variable, the exception would then come out of the constructor and hit callers who never touch the typeless reads. Built inside the read, it stays within the try block, where it becomes CacheException or null just as it does now. So the fallback belongs in the shared read path, and the null check is what selects it.

That shared path is one private method, readBean, which takes the finished key, chooses the type and asks the store. All four typeless reads call it from inside their existing try blocks, so the wrapping and the swallowing stay where they are. It also gathers the unchecked cast into one place, which lets the suppression come off the four public methods. The account is still asked for its store at each read, not at construction, and the token is still built before that happens.

The token constructor opens a way to repeat the original mistake one level up. A generic helper with its own type parameter could write a token on that parameter, or on a list of it, and the cache would again hold a type that names no bean. I would rather refuse that immediately with an IllegalArgumentException that prints the type than store it and let a map surface much later. For a token on a list of E, the argument is a type variable, so construction fails if Gson has not already refused the token.

The check therefore has to look inside the type, not just at its outermost level. It walks the arguments and the owner of a parameterized type, the component of a generic array and both sets of wildcard bounds, and any type variable it meets makes the whole type unacceptable. The owner is null for a type that is not nested, and since null matches none of the instanceof tests it falls through to true. The walk never follows the bounds of a variable, since it stops there with false, so a self-referring bound cannot send it round in circles.

A few cases deserve a deliberate answer. A null class or token should fail at construction with a NullPointerException, not slip into the untyped fallback: the token is dereferenced straight away, and TypeToken.get probably rejects a null class by itself. The Class reads keep using the class they are given, even on a cache that knows its type. Writes and deletes need no type, and the keys do not change, so entries already stored remain reachable and no saved data is affected.

Tests should pin the difference at the point where it matters. With a store that really serialises, a cache given a bean class should return an instance of that class from all four typeless reads, with fields intact, and a cache given a list token should return elements of the bean class. A token holding a type variable, bare or inside a list, array or wildcard, should be refused at construction. An entry that cannot be decoded should yield CacheException from getCache and null from getCacheQuietly. Finally, a cache built from the account alone should still construct and still serve the Class reads.

@@ -9,7 +9,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import callara.client.android.library.account.Account;
 import callara.client.android.library.exception.CacheException;
@@ -21,31 +25,56 @@
      */
     private Account mAccount;
 
+    /**
+     * The full type of T for the reads that take no Class, or null when the cache was built from
+     * an account alone.
+     */
+    private Type mBeanType;
+
+    /**
+     * Leaves the type of T unknown. Reads that take no Class then ask the store for the bare type
+     * variable, which names no bean; use the Class reads with this constructor, or build the cache
+     * with one of the constructors below.
+     */
     public BeanCache(Account account) {
         this.mAccount = account;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads that take no Class decode into clazz.
+     */
+    public BeanCache(Account account, Class<T> clazz) {
+        this(account, TypeToken.get(clazz));
+    }
+
+    /**
+     * For beans that are generic themselves, such as a list, where a Class cannot carry the
+     * element type: pass new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.
+     *
+     * @throws IllegalArgumentException if the token still contains a type variable
+     */
+    public BeanCache(Account account, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        if (!isResolved(type)) {
+            throw new IllegalArgumentException("Bean type is not fully known: " + type);
+        }
+        this.mAccount = account;
+        this.mBeanType = type;
+    }
+
     public T getCache(String uniqueId) throws CacheException {
         try {
-            // Reads through a Type taken from a TypeToken built on T; the Class overloads pass
-            // clazz as given instead.
-            Type type = new TypeToken<T>() {
-            }.getType();
-            return (T) mAccount.getReservoir().get(uniqueId, type);
-        } catch (Exception e) {
-            throw new CacheException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            return readBean(uniqueId);
+        } catch (Exception e) {
+            throw new CacheException(e);
+        }
+    }
+
     public T getCache(String uniqueId, int version) throws CacheException {
         try {
-            Type type = new TypeToken<T>() {
-            }.getType();
             // Versioned keys are plain string concatenation: uniqueId profile with version 3 gives
             // key profile3, and the pairs (a1, 2) and (a, 12) both give a12.
-            return (T) mAccount.getReservoir().get(uniqueId + version, type);
+            return readBean(uniqueId + version);
         } catch (Exception e) {
             throw new CacheException(e);
         }
@@ -104,12 +133,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public T getCacheQuietly(String uniqueId) {
         try {
-            Type type = new TypeToken<T>() {
-            }.getType();
-            return (T) mAccount.getReservoir().get(uniqueId, type);
+            return readBean(uniqueId);
         } catch (Exception e) {
             // Any exception from the store comes back as null, so the caller sees only null and
             // never the cause.
@@ -117,12 +143,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public T getCacheQuietly(String uniqueId, int version) {
         try {
-            Type type = new TypeToken<T>() {
-            }.getType();
-            return (T) mAccount.getReservoir().get(uniqueId + version, type);
+            return readBean(uniqueId + version);
         } catch (Exception e) {
             return null;
         }
@@ -176,4 +199,53 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Reads the entry under key as the bean type given at construction. Without one it falls back
+     * to a TypeToken built on T, made here and not in the constructor so that anything it throws
+     * is handled by the read that needed it.
+     */
+    @SuppressWarnings("unchecked")
+    private T readBean(String key) throws Exception {
+        Type type = mBeanType;
+        if (type == null) {
+            type = new TypeToken<T>() {
+            }.getType();
+        }
+        return (T) mAccount.getReservoir().get(key, type);
+    }
+
+    /**
+     * Whether type is free of type variables at every level. A variable inside a list or an array
+     * leaves the elements as unknown as a bare one leaves the bean.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return isResolved(parameterized.getOwnerType())
+                    && areResolved(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return areResolved(wildcard.getUpperBounds())
+                    && areResolved(wildcard.getLowerBounds());
+        }
+        // A plain class, or the null owner of a type that is not nested.
+        return true;
+    }
+
+    private static boolean areResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isResolved(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
